The detail screen fills its featured article list in two places with the same block of code. One is the first load when the screen opens. The other is the refresh when a subsection entry is picked. Both clear the shared list, switch between the list and the no-data layout, copy the array in and notify the adapter. Both reach the adapter through the same long application-context cast. The two page-request callbacks also repeat the same loading-row cleanup. The copies can drift apart. Fold them together without changing what the screen shows or when paging runs.

The fragment keeps a single RecyclerView whose featured adapter does not live in a field. It sits on the DataController application object, and every use reaches it through `((DataController) context.getApplicationContext()).featuredAdapter`. That expression appears where setupFeaturedList attaches the adapter. It appears three times inside the featured branch of populateData and three times inside updateRecyclerView. Those last two sites do the same job. Each clears the shared adapter and decides on the length of a featured array. An empty array makes the no-data layout visible and hides the list. Otherwise it hides the no-data layout, shows the list and adds a LinkedList copy of the array. Then it notifies the adapter.

The cause is simple. updateRecyclerView repeats the populateData block with the source changed from featuredListItem to `data.get(position)`. The visibility toggling, the copy into a LinkedList and the notify call are identical line for line. Only the source of the array differs. If someone later changes how the no-data state is shown, or how items are copied, they have to remember both sites.

I want one private method that takes the featured array and does the clear, toggle, add and notify sequence. Next to it I want one accessor that returns the shared adapter, so the cast exists in a single place. Those two helpers cover every use of the adapter in this class except the assignment in setupFeaturedList. That assignment still has to write to the DataController field, so it keeps the cast. Its setAdapter call can go through the accessor.

The guards around the two call sites differ, and I have to keep that difference. populateData only touches the adapter when `featuredListItem.getFeatured() != null`. A null array leaves the shared list as it was, and the existing comment says so. updateRecyclerView checks that the entry `data.get(position)` is non-null and then reads `getFeatured().length` without a null check. So I keep each guard at its call site and pass the array into the helper. The helper itself assumes a non-null array, and its doc comment says so.

A null featured array inside a non-null entry in updateRecyclerView deserves a careful check. Today that path calls clearAllItems first and then throws a NullPointerException on `.length`. The helper clears the adapter before it reads the length, so the same input still clears the list and then throws at the same point. The order of side effects is unchanged. I am not adding a null guard there, because that would change behaviour the method's contract already rules out.

The context question needs one more look. The accessor reads the `context` field. populateData receives a context parameter and used it for its adapter calls. However, the first statement of populateData assigns `this.context = context`, so by the time the helper runs the field and the parameter are the same object. updateRecyclerView and setupFeaturedList already used the field. setupFeaturedList returns early when context is null, before any adapter code, so the accessor is never reached there with a null context.

The second duplication sits in the request listener. onRequestFailure and onRequestSuccess both start by calling `subsectionRowAdapter.removeLoading()`, then `notifyDataSetChanged()`, then setting stillLoading to false. That trio is the counterpart of the loading row that loadFeaturedArticles adds. It is also what re-enables the scroll listener, which checks `!stillLoading && !isListEnded` before asking for another page. I pull it into a private method on the fragment that both callbacks call first. The page rollback and the error handling in the failure case stay after it, in the same order. The success case still appends items and sets isListEnded exactly as before. The inner class can call a private method of its enclosing fragment directly, so no visibility change is needed.

I considered going further. setupCuratedList makes the same `new LinkedList<>(Arrays.asList(...))` copy for curated items. I could replace that with a generic array-to-list helper, but the curated path uses its own adapter and has no no-data toggling. A generic helper would save one line there and add indirection. The curated branch is also not part of the featured-list duplication this task targets, so I leave it alone.

I also thought about turning the adapter into a field set in setupFeaturedList instead of adding an accessor. That would change the current behaviour in a subtle way. Another screen could replace the DataController adapter while this fragment is alive, and today every call here picks up whatever is currently stored. An accessor keeps that lookup behaviour exactly, while a cached field would not.

Two examples show the refresh result. Suppose the selected entry at position 1 in data has a featured array of two items. Today updateRecyclerView clears the adapter, sees length 2, which is not `<= 0`, and hides noDataLayout. It shows recyclerView, adds both items in array order and notifies. With the helper the same entry produces the same two rows in the same order with the same visibilities. Now suppose the entry's array is empty. Today the method clears the adapter, sees length 0, shows noDataLayout and hides the list, then notifies. The helper does the same with the same visibilities.

For the initial load, a featuredListItem with a null featured array skips the block in both versions, so the shared list keeps whatever it held. The subsection row is still rebuilt from data and the first page request is still sent with page `currentPageNumber+1`. That part of populateData is untouched.

The comments need a check too. The comment in setupFeaturedList says populateData and updateRecyclerView reach the adapter through the application context rather than a field. That stays true, since the accessor does exactly that, but I reword it to point at the accessor. The comment in the failure callback says the loading row and stillLoading are reset on failure too. That remains accurate because the shared method does precisely those two things. The comment above the populateData null check keeps its meaning, since the guard stays where it was. The javadoc on updateRecyclerView about bounds and a non-null array still holds.

The existing tests are the right guard. They read the restaurant names from the RecyclerView after the first load and again after data entries are replaced and the refresh runs. They should pass unchanged because the rendered rows are identical. Worth pinning down as well: an empty featured array in a data entry should still show the no-data layout and hide the list after updateRecyclerView. A failed page request should still remove the loading row, clear stillLoading and move the criteria's page back by one, so the next scroll to the end requests the same page again.

@@ -230,10 +230,10 @@
         }
         // set up the list of articles
         ((DataController) context.getApplicationContext()).featuredAdapter = new FeaturedAdapter(context, FeaturedList);
-        // The adapter is stored on the DataController application object, so populateData and
-        // updateRecyclerView reach it through the application context rather than a field.
+        // The adapter is stored on the DataController application object, so the rest of this
+        // class reaches it through getFeaturedAdapter rather than a field.
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(((DataController) context.getApplicationContext()).featuredAdapter);
+        recyclerView.setAdapter(getFeaturedAdapter());
     }
 
     /**
@@ -284,10 +284,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             // The loading row and the stillLoading flag are reset on failure too, and the page
             // number goes back, so the next scroll asks for the failed page again.
-            subsectionRowAdapter.removeLoading();
-            subsectionRowAdapter.notifyDataSetChanged();
-
-            stillLoading = false;
+            finishLoading();
             articleFilterCriteria.setPage(articleFilterCriteria.getPage() - 1);
             String errorMsg = AppUtil.getSpiceRequestExceptionMsg(context, spiceException);
             // Only a "token_not_provided" message is acted on: the session is marked expired and
@@ -302,10 +299,7 @@
 
         @Override
         public void onRequestSuccess(FeaturedListItem[] response) {
-            subsectionRowAdapter.removeLoading();
-            subsectionRowAdapter.notifyDataSetChanged();
-
-            stillLoading = false;
+            finishLoading();
             // Every element of a non-empty response is added to the row. A null or empty
             // response ends paging.
             if(response != null && response.length > 0){
@@ -341,20 +335,7 @@
             // A null featured array leaves the shared list as it was, while an empty one clears it
             // and shows the no-data layout.
             if (featuredListItem.getFeatured() != null) {
-                ((DataController) context.getApplicationContext()).featuredAdapter.clearAllItems();
-
-                if (featuredListItem.getFeatured().length <= 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    List<FeaturedFeaturedItem> FeaturedArticle = null;
-                    FeaturedArticle = new LinkedList<>(Arrays.asList(featuredListItem.getFeatured()));
-                    ((DataController) context.getApplicationContext()).featuredAdapter.addAllItems(FeaturedArticle);
-                }
-
-                ((DataController) context.getApplicationContext()).featuredAdapter.notifyDataSetChanged();
+                showFeaturedArticles(featuredListItem.getFeatured());
             }
 
             // The row is rebuilt from data in full each time, then the selected entry is
@@ -392,23 +373,50 @@
      * unchanged, and an empty array shows the no-data layout.
      */
     public void updateRecyclerView(int position) {
-        if(data.get(position) != null){
-            ((DataController)context.getApplicationContext()).featuredAdapter.clearAllItems();
-
-            if(data.get(position).getFeatured().length <= 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else{
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                List<FeaturedFeaturedItem> FeaturedArticle = null;
-                FeaturedArticle = new LinkedList<>(Arrays.asList(data.get(position).getFeatured()));
-                ((DataController)context.getApplicationContext()).featuredAdapter.addAllItems(FeaturedArticle);
-            }
-            ((DataController)context.getApplicationContext()).featuredAdapter.notifyDataSetChanged();
-        }
-
-
+        FeaturedListItem selected = data.get(position);
+        if(selected != null){
+            showFeaturedArticles(selected.getFeatured());
+        }
+    }
+
+    /**
+     * The featured adapter lives on the DataController application object, so it is looked up
+     * through the activity's application context on every use.
+     */
+    private FeaturedAdapter getFeaturedAdapter() {
+        return ((DataController) context.getApplicationContext()).featuredAdapter;
+    }
+
+    /**
+     * Clears the shared featured list and fills it from featured in array order; an empty array
+     * shows the no-data layout instead of the list. featured must be non-null, and the list is
+     * cleared before its length is read.
+     */
+    private void showFeaturedArticles(FeaturedFeaturedItem[] featured) {
+        FeaturedAdapter featuredAdapter = getFeaturedAdapter();
+        featuredAdapter.clearAllItems();
+
+        if (featured.length <= 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            List<FeaturedFeaturedItem> FeaturedArticle = new LinkedList<>(Arrays.asList(featured));
+            featuredAdapter.addAllItems(FeaturedArticle);
+        }
+
+        featuredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading row out of the subsection row and clears stillLoading so the next scroll
+     * to the end may request another page; both request callbacks run it first.
+     */
+    private void finishLoading() {
+        subsectionRowAdapter.removeLoading();
+        subsectionRowAdapter.notifyDataSetChanged();
+
+        stillLoading = false;
     }
 }
